ProfileActions picks its behaviour from a bare mode number, and callers pass literals like 2, 5 or 6 with nothing to say what they mean. The three notification switches (modes 2 to 4) are near-identical copies, each repeating the preferences file name and its own key string. Nothing in the class lets a screen read a stored switch back under the same names. I want named modes, one shared write path for the notification switches, and a way to read a stored switch by its mode. The stored file name, keys and current behaviour must stay exactly as they are.

Today the `n` method switches on `this.mode` with raw labels `case 0:` through `case 6:` plus a default. Every caller builds the object with a literal. The preferences screen passes 2, 3 and 4 for price alerts, announcements and trade updates. The partner program screen passes 1, the referral panels pass 5, and the login page passes 6. Nothing ties these numbers to their meaning except the header comment. A wrong literal compiles without complaint and only shows up later as a ClassCastException, as the wrong LazyColumn content, or as a switch stored under the wrong key.

The three notification branches have the same shape. Each unboxes the Boolean, sets it on the state, calls `j4.j_2.f("context", context)`, and writes the value with `getSharedPreferences("velvovik_profile_prefs", 0).edit().putBoolean(key, value).apply()`. The only difference is the key: `notif_price_alerts`, `notif_announcements` or `notif_trade_updates`. So the file name is written out three times, and each key sits inside its own branch. Renaming a switch or adding a fourth one means copying the whole block again and hoping the file name is typed the same way.

Reading is a separate gap. The class writes these booleans, but it offers nothing to read them back. Whatever code seeds the switch states when the preferences screen opens probably spells out the same file name and keys on its own. The values that get stored and the values that get read can then drift apart.

My plan is to give the modes names and to put the notification storage details in one place. I will add public `static final int` constants for the seven explicit modes: MODE_PICK_IMAGE, MODE_FEE_TIERS, MODE_PRICE_ALERTS, MODE_ANNOUNCEMENTS, MODE_TRADE_UPDATES, MODE_REFERRAL and MODE_REMOVE_QUICK_ACCESS. They are public so callers can move off their literals when convenient. Existing calls such as `new ProfileActions(context, priceAlertsState, 2)` still compile and behave the same, because the constants have the same values. Compile-time int constants can serve as case labels, so the switch can use them directly.

Next to the mode constants go private constants for the preferences file and the three keys. Their string values are copied exactly: a renamed file or key would orphan every switch users have already saved. One private static lookup, `notificationKey(int)`, maps each notification mode to its key and returns null for any other mode. The write path and the new read path both go through it, so a mode and its key are paired in exactly one spot.

Inside `n`, the three notification cases become fall-through labels that share one body. The body is `storeNotificationSwitch(notificationKey(this.mode), ((Boolean) obj).booleanValue())`. The cast and unboxing happen before the helper runs, so a non-Boolean argument still fails with ClassCastException before the state is touched, as it does now. The helper does what each branch did, in the same order: `state.setValue(Boolean.valueOf(enabled))`, then `j4.j_2.f("context", context)`, then the MODE_PRIVATE (0) `apply()` write. Nothing a caller observes changes: not the value in the state, not the key, not the file, and not the asynchronous disk write.

I considered a subclass or a small strategy object per mode. The code argues against that. The constructors are shared, callers pass a mode number, and another class already takes a ProfileActions in its constructor. Splitting the type would ripple outward for no gain. A three-way string lookup is also simpler than a map for a fixed set of keys. The non-notification cases keep their bodies as they are; only their labels switch to the named constants. The default branch stays a plain `default:`, so mode 7 and any other unlisted value still read a List out of the state and add it to the LazyColumn.

The new feature is a public static `isNotificationEnabled(Context, int mode, boolean defaultValue)`. It calls `j4.j_2.f("context", context)` exactly as `n` does, looks up the key, and returns `getSharedPreferences(PREFS_FILE, 0).getBoolean(key, defaultValue)`. Any mode that is not a notification mode is a programming error. Returning a default for it would quietly hide a wrong mode, so the method throws IllegalArgumentException with the mode in the message. The caller supplies the default because the screen, not this class, knows whether a switch should start on or off when nothing is stored yet.

Two examples. Take mode 3 called with Boolean.TRUE. Today the state becomes TRUE and `notif_announcements` is written as true in `velvovik_profile_prefs`. Afterwards `notificationKey(3)` yields the same key string, so the state and the stored entry come out identical. Now take a reader asking `isNotificationEnabled(context, MODE_PRICE_ALERTS, true)` before any toggle has happened: it gets true back, the default. After mode 2 has stored false, the same call returns false. Asking with mode 5 throws IllegalArgumentException("Not a notification mode: 5").

The `apply()` write is asynchronous, but a read straight after it still sees the new value. SharedPreferences updates its in-memory copy at once, so reader and writer agree within the process. The call to `notificationKey` inside `n` cannot return null, because only the three notification labels reach it. I still keep the null return rather than a throw in the lookup, because the reader needs to tell "no key" apart from a real key before it decides to fail.

Some comments have to change with the code. The class header speaks of "Modes 2 to 4" and "Mode 6" as numbers; I will reword it to name the constants and mention the reader. The comment inside case 2 lists the keys and describes MODE_PRIVATE with `apply()`. That comment moves onto the shared helper, since the case no longer holds the write. The comment on the nested RewardsScreen class still says "Mode 5's one item". That is still true, and I leave it alone.

Nothing else in the file needs to change. The constructors, the fields and their order, RewardsScreen, the fee tier branch, the quick-access branch and the default branch all keep their code. Only the labels in front of them change. The mode field stays public and keeps its type, so the class that wraps a ProfileActions is unaffected.

A test should pin down that modes 2, 3 and 4 each write their original key into `velvovik_profile_prefs` and set the matching Boolean on the state. It should check that a String passed to mode 2 still throws ClassCastException without changing the state. It should check that the reader returns the caller's default when nothing is stored and the stored value after a write. Finally, it should check that the reader rejects 0, 5, 6 and 7 with IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * One-argument callbacks for the profile screens, chosen by mode. Mode 0 loads a picked image into
- * the state. Modes 2 to 4 store a notification switch both in the state and in shared preferences.
- * Mode 6 removes a quick-access item and toggles a tip. Modes 1 and 5, and any mode above 6, add
- * LazyColumn content. The two constructors set the same three fields and differ only in argument
- * order; an argument of the wrong type for the mode fails with ClassCastException.
+ * One-argument callbacks for the profile screens, chosen by mode (see the MODE_ constants).
+ * MODE_PICK_IMAGE loads a picked image into the state. MODE_PRICE_ALERTS, MODE_ANNOUNCEMENTS and
+ * MODE_TRADE_UPDATES store a notification switch both in the state and in shared preferences, and
+ * isNotificationEnabled reads such a switch back. MODE_REMOVE_QUICK_ACCESS removes a quick-access
+ * item and toggles a tip. MODE_FEE_TIERS and MODE_REFERRAL, and any other mode, add LazyColumn
+ * content. The two constructors set the same three fields and differ only in argument order; an
+ * argument of the wrong type for the mode fails with ClassCastException.
  */
 package app.settings;
 
@@ -17,6 +19,27 @@
 import app.auth.ui.FeatureScreensKt;
 
 public final class ProfileActions extends j4.k_2 implements i4.c_2 {
+  /** Loads a picked image Uri into the state. */
+  public static final int MODE_PICK_IMAGE = 0;
+  /** Adds the fee tier list to a LazyColumn. */
+  public static final int MODE_FEE_TIERS = 1;
+  /** Stores the price alerts switch. */
+  public static final int MODE_PRICE_ALERTS = 2;
+  /** Stores the announcements switch. */
+  public static final int MODE_ANNOUNCEMENTS = 3;
+  /** Stores the trade updates switch. */
+  public static final int MODE_TRADE_UPDATES = 4;
+  /** Adds the referral card to a LazyColumn. */
+  public static final int MODE_REFERRAL = 5;
+  /** Removes a quick-access item by key and toggles the tip. */
+  public static final int MODE_REMOVE_QUICK_ACCESS = 6;
+
+  // Saved switches live under these names; changing them would lose what users have stored.
+  private static final String PREFS_FILE = "velvovik_profile_prefs";
+  private static final String KEY_PRICE_ALERTS = "notif_price_alerts";
+  private static final String KEY_ANNOUNCEMENTS = "notif_announcements";
+  private static final String KEY_TRADE_UPDATES = "notif_trade_updates";
+
   public final int mode;
   public final S.X_2 state;
   public final Context context;
@@ -41,7 +64,7 @@
     Context context = this.context;
     S.X_2 mutableState = this.state;
     switch (this.mode) {
-      case 0:
+      case MODE_PICK_IMAGE:
         Uri uri = (Uri) obj;
         // A null Uri leaves the state as it was; otherwise the state takes whatever
         // LoadCompressedImage returns for that context and Uri.
@@ -49,7 +72,7 @@
           mutableState.setValue(KycScreensKt.LoadCompressedImage(context, uri));
         }
         return unit;
-      case 1:
+      case MODE_FEE_TIERS:
         A.h hVar = (A.h) obj;
         j4.j_2.f("$this$LazyColumn", hVar);
         // Items are added in order: a fixed header (PrimaryLambdas.lambda1), then one item per fee
@@ -65,34 +88,19 @@
         app.deposit.ContentLambda contentLambda = new app.deposit.ContentLambda(mutableState, 4, context);
         A.h.k0(hVar, new a0.a_2(contentLambda, true, -788171716));
         return unit;
-      case 2:
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        mutableState.setValue(Boolean.valueOf(booleanValue));
-        j4.j_2.f("context", context);
-        // MODE_PRIVATE (0) preferences written with apply(), so the state changes at once and the
-        // disk write happens in the background. Modes 2, 3 and 4 use the keys notif_price_alerts,
-        // notif_announcements and notif_trade_updates in the same file.
-        context.getSharedPreferences("velvovik_profile_prefs", 0).edit().putBoolean("notif_price_alerts", booleanValue).apply();
+      case MODE_PRICE_ALERTS:
+      case MODE_ANNOUNCEMENTS:
+      case MODE_TRADE_UPDATES:
+        // The cast comes first, so a wrong argument type fails before the state is touched.
+        storeNotificationSwitch(notificationKey(this.mode), ((Boolean) obj).booleanValue());
         return unit;
-      case 3:
-        boolean booleanValue2 = ((Boolean) obj).booleanValue();
-        mutableState.setValue(Boolean.valueOf(booleanValue2));
-        j4.j_2.f("context", context);
-        context.getSharedPreferences("velvovik_profile_prefs", 0).edit().putBoolean("notif_announcements", booleanValue2).apply();
-        return unit;
-      case 4:
-        boolean booleanValue3 = ((Boolean) obj).booleanValue();
-        mutableState.setValue(Boolean.valueOf(booleanValue3));
-        j4.j_2.f("context", context);
-        context.getSharedPreferences("velvovik_profile_prefs", 0).edit().putBoolean("notif_trade_updates", booleanValue3).apply();
-        return unit;
-      case 5:
+      case MODE_REFERRAL:
         A.h hVar2 = (A.h) obj;
         j4.j_2.f("$this$LazyColumn", hVar2);
         RewardsScreen rewardsScreen = new RewardsScreen(context, mutableState);
         A.h.k0(hVar2, new a0.a_2(rewardsScreen, true, 1585117379));
         return unit;
-      case 6:
+      case MODE_REMOVE_QUICK_ACCESS:
         String key = (String) obj;
         j4.j_2.f("key", key);
         List list2 = QuickAccessStore.DEFAULT_ITEMS;
@@ -112,6 +120,42 @@
         hVar3.l0(size3, null, themeValues, new a0.a_2(lazyItemContent, true, -632812321));
         return unit;
     }
+  }
+
+  /**
+   * Returns the stored switch for a notification mode (MODE_PRICE_ALERTS, MODE_ANNOUNCEMENTS or
+   * MODE_TRADE_UPDATES), or defaultValue if nothing has been stored yet. Any other mode throws
+   * IllegalArgumentException.
+   */
+  public static boolean isNotificationEnabled(Context context, int mode, boolean defaultValue) {
+    j4.j_2.f("context", context);
+    String key = notificationKey(mode);
+    if (key == null) {
+      throw new IllegalArgumentException("Not a notification mode: " + mode);
+    }
+    return context.getSharedPreferences(PREFS_FILE, 0).getBoolean(key, defaultValue);
+  }
+
+  /** The preferences key for a notification mode, or null for any other mode. */
+  private static String notificationKey(int mode) {
+    switch (mode) {
+      case MODE_PRICE_ALERTS:
+        return KEY_PRICE_ALERTS;
+      case MODE_ANNOUNCEMENTS:
+        return KEY_ANNOUNCEMENTS;
+      case MODE_TRADE_UPDATES:
+        return KEY_TRADE_UPDATES;
+      default:
+        return null;
+    }
+  }
+
+  // MODE_PRIVATE (0) preferences written with apply(), so the state changes at once and the disk
+  // write happens in the background.
+  private void storeNotificationSwitch(String key, boolean enabled) {
+    state.setValue(Boolean.valueOf(enabled));
+    j4.j_2.f("context", context);
+    context.getSharedPreferences(PREFS_FILE, 0).edit().putBoolean(key, enabled).apply();
   }
 
   /** Mode 5's one item: the referral card (RewardsScreenKt.composeReferralItem) for the context and tab state. */
